When the server rejects a refund detail or refund cancel request because the login token is no longer accepted (HTTP 401), the user is told there is a network error. Retrying cannot help, and nothing tells them to log in again. An unauthorized response should produce the same "please log in" message users already get when no token is stored. All other failures should keep reporting the network error.

Right now `onFailure` ignores both `errorMessage` and `httpStatusCode`. For either tag, `"RefundCancelApi"` or `"RefundDetailApi"`, it hands the saved callback the localized `R.string.net_error` string. The public methods already have a login gate: with an empty token they send nothing and report `R.string.please_login` at once. That gate only sees whether a token exists locally. A stored token that the server has expired or revoked passes it, the request goes out, and the server answers with 401. That answer then gets the same treatment as a dropped connection. The presenter shows "network error", and the user has no reason to think logging in would fix it.

The fix belongs in `onFailure`, because that is where the status code arrives. I will work out the message once from `httpStatusCode` in a small private helper, then pass that one string to whichever callback the tag selects. Both request kinds share a single decision, and the switch keeps its shape. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs one new import. I considered forwarding the listener's `errorMessage` instead. Its wording comes from the HTTP layer, probably not localized, and the existing comment says deliberately that it is not passed on. Reusing `please_login` keeps the text users see in the set the model already produces.

The scope is 401 only. A 403 probably means the account lacks permission for this refund rather than a stale session, so telling the user to log in could mislead them. It stays `net_error`. Transport failures where no response arrived probably come with a status of 0 or a negative value. Those still compare unequal and keep `net_error`. The success path and `handleRefundDetail` are untouched, so a 200 response whose bean says `isSuccess` is false still gives `refund_status_has_bean_changed`. One small difference is that the string is now looked up before the switch, even for an unknown tag. That has no visible effect because no callback is invoked in that case. The comment above the switch currently says all failures give `net_error` and that the status code is not passed on. Both parts become false, so I will rewrite it.

Take a detail request that fails with `tag = "RefundDetailApi"` and `httpStatusCode = 401`. Under the present lines, `detailCallBack.onError` receives the `net_error` text. Under the new lines, it receives the `please_login` text, the same string `getRefundDetail` gives when no token is stored. With `tag = "RefundCancelApi"` and `httpStatusCode = 500`, both versions give `cancelCallBack.onError` the `net_error` text.

A test should pin down four cases:
- a 401 on each tag yields `please_login`;
- a 500 and a 0 on each tag yield `net_error`;
- a 403 still yields `net_error`;
- the callback chosen still follows the tag, so a cancel failure never reaches `detailCallBack`.

@@ -24,6 +24,8 @@
 import com.torridex.ddop_buyer.mvp.DefaultPresenterCallBack;
 import com.torridex.ddop_buyer.utils.ParseUtils;
 
+import java.net.HttpURLConnection;
+
 public class RefundDetailModel implements HttpListener, IRefundDetailModel {
     /**
      * Callback of the latest getRefundDetail call; it is replaced only when a token exists and a
@@ -48,17 +50,31 @@
 
     @Override
     public void onFailure(String tag, String errorMessage, int httpStatusCode) {
-        // Network failures of both requests report the same localized net_error string; the
-        // listener's errorMessage and status code are not passed on.
+        // Failures of both requests report the same localized net_error string, except an HTTP 401
+        // (the server rejected the login token), which reports please_login instead; the
+        // listener's errorMessage is not passed on.
+        String failureMessage = getFailureMessage(httpStatusCode);
         switch (tag) {
             case "RefundCancelApi":
-                cancelCallBack.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                cancelCallBack.onError(failureMessage);
                 break;
             case "RefundDetailApi":
                 // 网络出错，转发到P层
-                detailCallBack.onError(ZJSJApplication.getInstance().getString(R.string.net_error));
+                detailCallBack.onError(failureMessage);
                 break;
         }
+    }
+
+    /**
+     * Picks the message for a failed request. An unauthorized status means the stored token has
+     * expired or was revoked, so the user is asked to log in again, just as when no token exists;
+     * every other status, including transport failures without a response, gives net_error.
+     */
+    private String getFailureMessage(int httpStatusCode) {
+        if (httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return ZJSJApplication.getInstance().getString(R.string.please_login);
+        }
+        return ZJSJApplication.getInstance().getString(R.string.net_error);
     }
 
     /**
